During a quest call, nothing tells the user how long they still have to talk before they can finish the quest. The finish button simply appears once the required time has passed, so until then people cannot tell whether it is close, far off or missing.

When the call has a quest, show how much of the required time has passed beneath the timer, in a form screen readers can announce too. Where the finish button will appear, state the time still needed, or the full required time before the timer starts. Calls without a quest, the timer text and the moment the button appears must stay unchanged.

The finish option sits behind one condition: `elapsedTimer.intValue >= requiredMinutes && quest != null`. When it holds, `transparentTextButton` is emitted with a `FinishQuestAction`. When it does not, nothing is emitted in its place, and the next item is the centred footer text. The user therefore goes from no information straight to a button, although the screen already holds both numbers needed to explain the wait.

The footer does say "15 minutes", but that is a fixed string. It does not move with `elapsedTimer`, and it never mentions that a finish option exists. A user who wants to know how long is left has to read the timer and do the subtraction, and must also guess that the required time is what unlocks the button. I want the screen to do that work, using the same values the button depends on.

The unit needs care. The timer text divides `elapsedTimer.intValue` by 60 for the minutes and takes the remainder for the seconds, so the value counts seconds. The finish condition compares that same value directly with `requiredMinutes`, without any conversion. Despite its name, `requiredMinutes` therefore acts as a number of seconds here. I probably should not multiply it by 60 anywhere, because the displayed countdown would then disagree with the moment the button really appears.

For that reason I derive everything from the comparison as it stands. I move it into `finishReached()`, and the button, the bar and the hint all go through it. The alternative is to compute the remaining time from `quest.minutes`, which the button label already uses. That figure only feeds the label and does not decide when the button appears, so a countdown based on it could reach zero too early or too late.

The remaining time should read like the running timer, so I put the existing minutes-and-seconds formatting into `clockText` and call it from both places. The two `String.format` calls and the colon stay exactly the same, so the timer text does not change. The comment about the minutes gaining a third digit moves with the formatting, since it describes that function now.

Take a quest with `requiredMinutes` at 900 and the timer at 125. Today the screen shows "02:05" and nothing about finishing. With the new lines it still shows "02:05", the bar under it is filled to 125/900, which is about 14 percent, and the place where the button will appear reads "finish unlocks in 12:55". At 899 the hint reads "finish unlocks in 00:01". At 900 the hint gives way to the button, at the same timer value as before.

A timer value of 0 deserves its own wording. The footer explains that the timer starts when both people pick up, so at 0 nothing is counting yet. A line saying "finish unlocks in 15:00" would look like a countdown that has got stuck. With 900 required, the hint instead reads "finish unlocks after 15:00 together", and it switches to the countdown wording as soon as the timer value is no longer 0.

I place the bar directly under the timer because it is another view of the same number. It stays there, full, after the required time is reached. If it vanished at that moment, the card and the controls below would jump upwards just as the button appears, which is a bad time for tap targets to move. The hint takes the slot of the button, so that swap happens low on the screen, above the footer.

The bar is two nested `Box` items: an outer one of 160.dp by 4.dp in `colors.surface`, and an inner one in `colors.accent` whose width is the fraction. A material progress indicator would also work, but its progress parameter has changed form between library versions, and its default styling would need overriding to match a screen that draws its own controls. The nested boxes need only modifiers, and they take their colours from `colors`, as the quest card panel already does.

A plain coloured box says nothing to a screen reader, so the outer `Box` carries `progressSemantics(fraction)` and a content description. Without the description, the reader would announce a percentage with no subject. I do not make the hint a live region, because its text changes with every tick of the timer and the announcements would talk over the call.

The fraction has one arithmetic trap, which is a `requiredMinutes` of 0. With a timer value of 0 or more, the comparison already counts that as reached, so `finishFraction()` returns `1f` before it gets to the division. Any other result is limited to the range from `0f` to `1f`, so even an odd negative timer value cannot give `fillMaxWidth` a negative fraction.

Calls without a quest must not gain anything. The button needs a non-null `quest`, so a bar or a countdown there would promise something that never arrives. Both new parts therefore check `quest` themselves. In the `else if` branch that check matters in particular, because the first condition also fails when the time has been reached but there is no quest.

The constructor and the signature of `invoke` do not change. The `Content` function in `CallContent.kt` builds a `QuestScreen` through the constructor, and it keeps working with the arguments it passes today. I considered a constructor flag to hide the progress, but I see no reason for a caller to want the button without an explanation of when it comes, so a flag would only add a setting to maintain. `elapsedTimer` is snapshot state, so reading it through ordinary helper functions during composition still triggers the redraw on every tick.

Tests should pin the boundary first. With a quest and 900 required, timer values of 0, 125 and 899 should show the matching hint and no finish button, while 900 should show the button, no hint and a bar that reports `1f`. A case with a null `quest` should show no bar, hint or button on either side of the limit. A case with 0 required should show the button and a full bar at once, and the timer text should still read "02:05" for 125 and "100:00" for 6000.

@@ -5,18 +5,22 @@
  * into the caller's column in top-to-bottom order. The MutableState holders for title, timer,
  * mute, room, finish and speaker are shared with the caller and with the action objects built
  * here, so taps change them and the next recomposition redraws from them. The finish option needs
- * both a quest and a timer value of at least requiredMinutes.
+ * both a quest and a timer value of at least requiredMinutes. With a quest, a bar under the timer
+ * shows how much of that time has passed, and a line of text stands in for the finish option until
+ * it is due. Without a quest neither of them is drawn.
  */
 package app.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -28,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -107,9 +113,13 @@
                     // Locale.ROOT keeps the uppercasing independent of the device language.
                     Text(text = titleState.value.uppercase(Locale.ROOT), color = textColor(), style = typography().label)
                     VerticalSpace(16.dp)
-                    // The timer value is split into minutes and seconds, so 125 shows "02:05";
-                    // past 5999 the minutes gain a third digit, so 6000 shows "100:00".
-                    Text(text = String.format("%02d", elapsedTimer.intValue / 60) + ":" + String.format("%02d", elapsedTimer.intValue % 60), color = textColor(), style = typography().mono)
+                    Text(text = clockText(elapsedTimer.intValue), color = textColor(), style = typography().mono)
+                    // The bar stays, filled, after the required time is reached, so the card and
+                    // the controls below do not jump when the finish option appears.
+                    if (quest != null) {
+                        VerticalSpace(12.dp)
+                        FinishProgress()
+                    }
                 }
             }
             VerticalSpace(28.dp)
@@ -155,16 +165,80 @@
                 VerticalSpace(10.dp)
             }
             // the finish option appears once the timer has reached the required time
-            if (elapsedTimer.intValue >= requiredMinutes && quest != null) {
+            if (finishReached() && quest != null) {
                 // The keys are the captured inputs whose identity can change; finishState and room
                 // are shared holders, so they stay out of the keys.
                 transparentTextButton("that's ${quest.minutes} minutes · finish quest", onClick = remember(screenScope, store, match, quest, navigator) {
                     FinishQuestAction(screenScope, store, match, quest, navigator, finishState, room)
                 })
                 VerticalSpace(10.dp)
+            } else if (quest != null) {
+                // Until then the same slot says how long it still takes. The quest is checked
+                // again because a call without one never gets the finish option.
+                Text(text = finishHint(), modifier = Modifier.fillMaxWidth(), color = mutedColor(), textAlign = TextAlign.Center, style = typography().caption)
+                VerticalSpace(10.dp)
             }
             // fillMaxWidth lets the centred text alignment apply across the whole column width.
             Text(text = "15 minutes. talk about anything. we start the timer when you both pick up.", modifier = Modifier.fillMaxWidth(), color = mutedColor(), textAlign = TextAlign.Center, style = typography().caption.copy(fontSize = 10.sp))
 
     }
+
+    /**
+     * Thin bar that fills from the start edge as the timer approaches the required time.
+     */
+    @Composable
+    private fun FinishProgress() {
+        val fraction = finishFraction()
+        Box(
+            modifier = Modifier
+                .size(width = 160.dp, height = 4.dp)
+                .clip(CircleShape)
+                .background(colors.surface)
+                // The description names what the percentage from progressSemantics is about;
+                // the boxes alone would say nothing to a screen reader.
+                .semantics { contentDescription = "progress to finishing the quest" }
+                .progressSemantics(fraction)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(colors.accent)
+            )
+        }
+    }
+
+    /**
+     * True once the timer has reached the required time. The two values are compared directly, so
+     * requiredMinutes counts in the unit of the timer value, despite its name.
+     */
+    private fun finishReached(): Boolean = elapsedTimer.intValue >= requiredMinutes
+
+    /**
+     * Share of the required time that has passed, from 0f to 1f.
+     */
+    private fun finishFraction(): Float {
+        // This also covers a required time of 0, which must not reach the division.
+        if (finishReached()) return 1f
+        return (elapsedTimer.intValue.toFloat() / requiredMinutes).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Text shown in place of the finish option while the required time has not been reached.
+     */
+    private fun finishHint(): String {
+        // At 0 the timer is not running yet, so the full required time is named instead of a
+        // countdown that would seem to be stuck.
+        if (elapsedTimer.intValue == 0) {
+            return "finish unlocks after " + clockText(requiredMinutes) + " together"
+        }
+        return "finish unlocks in " + clockText(requiredMinutes - elapsedTimer.intValue)
+    }
+
+    /**
+     * Splits a timer value into minutes and seconds, so 125 gives "02:05"; past 5999 the minutes
+     * gain a third digit, so 6000 gives "100:00".
+     */
+    private fun clockText(value: Int): String =
+        String.format("%02d", value / 60) + ":" + String.format("%02d", value % 60)
 }
